The lifting minigame gets harder or easier depending on the device's frame rate. Progress is stepped once per rendered frame, so at 30 frames per second a player needs twice as long as at 60 for the same tapping speed. The penalty for slow tapping also hits twice as often on a fast display. Taps are timed with the wall clock while everything else follows the frame time. Make the climb depend only on tapping speed and game time, with the same rules at any frame rate. A long stall should not replay an unbounded amount of play.

Today `update` does all of its work once per call. It reads `System.currentTimeMillis()` and drops taps older than 1000 ms from the front of `taps`. It then computes `fact` from `currentState` and applies the four threshold checks: a drop of 20 when `taps.size < fact`, and one step each when the size exceeds `TAPS1 * fact`, `TAPS2 * fact` and `TAPS3 * fact`. After clamping it tests for `MAX_STATE`. The comment above those checks already admits the flaw: "These gains apply every frame, so the climb speed also depends on frame rate." `deltaTime` is only used for the tutorial countdown.

A concrete case shows the gap. Take state 0, so `fact` is 1.0, and a player tapping 8 times within the last second. 8 is greater than 3 and greater than 7 but not greater than 10, so each call adds 2. At 60 frames per second that is 120 steps per second of play. At 30 frames per second it is 60. Difficulty 0 sets `MAX_STATE` to 80, so the same hand wins in about a second and a quarter on one device and takes twice as long on another. The `-20` branch has the same problem in reverse: on a fast screen a lapse is punished more often per second.

The obvious fix the code suggests is to scale the increments by `deltaTime`. That would need `currentState` to become fractional. It would also change what `fact` means, because `fact` is derived from `currentState`. `updateState` would then divide a float by `MAX_STATE - 1` where the integer rules used to apply. The `-20` drop would have to become a rate. Those rules were tuned as discrete steps, and scaling them turns every threshold into a different game.

I keep the rules exactly as they are and run them at a fixed rate instead. `update` adds the frame time to an accumulator. It spends the accumulator in whole ticks of `TICK = 1/60f` seconds and carries the remainder to the next frame. Each tick runs the unchanged rule set, which I move into a private `tick()` method that reports whether `MAX_STATE` was reached. At 60 frames per second with `deltaTime` of 1/60, every frame runs exactly one tick, so behaviour on that kind of device is what it is today. At 30 frames per second a frame of 1/30 runs two ticks. The 8-taps example then yields 4 steps per frame and 120 per second on both devices.

The tap window has to follow the same clock. If taps keep their wall-clock stamps while the rules run on game time, the two disagree as soon as several ticks run in one frame. Every one of those ticks would see the same `System.currentTimeMillis()` and the same tap count. So I keep a `clock` in seconds that advances by `TICK` per tick. `touchDown` stamps each tap with that clock, and the queue becomes `Queue<Float>`. Each tick drops taps for which `taps.first() < clock - TAP_WINDOW`, with `TAP_WINDOW` at 1 second. The comparison stays strict, matching the present `< time - 1000`. A tap landing between frames carries the clock of the last simulated tick. That is at most about one frame early and keeps the stamps monotonic, so the oldest-first order the front-dropping loop relies on still holds.

Decoupling from frames opens one risk: a very long frame could ask for hundreds of ticks. Examples are a stall, the app returning from the background, or a debugger pause. I cap the time added per update at `MAX_FRAME_TIME = 0.25f`, so one call simulates at most about 15 ticks. Take a single 2-second frame. Today it is one rule application, in which every tap older than a second of wall time is gone. With the cap it is a quarter second of game time. Taps from just before the stall still count for those ticks, which is fairer than wiping them, and the work per frame stays bounded.

The win path needs care inside the loop. Today a frame at `MAX_STATE` calls `LevelChooser.win(100)` and `LevelChooser.nextLevel()` once. If several ticks run in one frame, the first winning tick must not be followed by more wins in the same frame. So when `tick()` returns true, `update` reports the win and calls `nextLevel` once, then breaks out of the loop. Later ticks in that frame are not simulated. Whatever happens on later frames after `nextLevel` is the same as today, since I do not add any latch of my own.

`updateState` still runs once per `update`, after the loop. It only maps `currentState` to a lifter frame and a brick count for drawing, so it needs to run once per rendered frame, not per tick. The tutorial countdown already uses `deltaTime` directly and stays as it is.

Some behaviour does change for callers. An `update` whose `deltaTime` is smaller than one tick now leaves `currentState` untouched until enough time accumulates. An `update(0)` no longer moves progress at all. That is the point of the change, but a test that drives the level with zero or tiny deltas and expects a step per call would need real frame times. The comment on `MAX_STATE` says that while it is 0 the "first update" counts a win. It is now the first tick, so I reword it. The per-frame wording on `currentState`, the millisecond wording on `taps` and the file's header comment also become false, and I mend all of them.

Float precision is not a concern here. `clock` only needs sub-millisecond resolution over a round that lasts seconds, and a float keeps that for hours. Accumulating `1/60f` and subtracting the same constant gives exact equality on the common 60 fps path. So a frame of exactly `TICK` always yields exactly one tick, with no drift that would occasionally skip a frame's step on a steady 60 fps device.

The `Queue` from libGDX is already imported and used. Switching its element type from `Long` to `Float` only touches the field, the constructor's `new Queue<Long>()` and the value passed in `touchDown`. Autoboxing covers `addLast(clock)`, and `first()` unboxes in the comparison. `Math.min` is standard library. No new import is needed.

Nothing outside the class sees the change in signature. The constructor, `update`, `render`, `setDifficulty` and `touchDown` keep their shapes. LevelChooser only builds the level with `new Lifting()` and identifies it by name, so it is unaffected.

A test should pin down several things, driving `touchDown` and then `update`. First, one `update(1/30f)` leaves `currentState` where two `update(1/60f)` calls leave it, with the same taps. Second, an `update` with a delta below `TICK` does not move progress, but enough of them together do. Third, a single `update(10f)` advances at most as far as `update(0.25f)`. Fourth, taps stop counting once more than a second of game time has passed since they were recorded. Finally, with a difficulty set and enough taps, the win is reported once in the frame that reaches `MAX_STATE`, even when that frame runs several ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the weightlifting minigame, where the player must keep tapping fast enough to push a
- * progress value from 0 up to MAX_STATE. touchDown only records tap times. Each update counts the
- * taps of the last second, raises or drops currentState against thresholds that grow with
- * progress, and reports a win worth 100 once the top is reached. updateState maps the progress
+ * progress value from 0 up to MAX_STATE. touchDown only records tap times on the level's own
+ * clock. Each update advances that clock in fixed ticks of TICK seconds; every tick counts the
+ * taps of the last TAP_WINDOW seconds, raises or drops currentState against thresholds that grow
+ * with progress, and reports a win worth 100 once the top is reached. Because the rules run per
+ * tick and not per frame, the climb speed is the same at any frame rate. updateState maps the progress
  * onto one of seven lifter frames and a column of up to twelve coloured bricks, which render
  * draws. setDifficulty must run before the first update, because it sets MAX_STATE.
  */
@@ -23,11 +25,11 @@
 class Lifting extends Level implements InputProcessor {
 
     /**
-     * Progress from 0 to MAX_STATE, changed once per frame in update.
+     * Progress from 0 to MAX_STATE, changed once per tick in tick.
      */
     private int currentState = 0;
     /**
-     * Progress needed to win, 80 to 150 by difficulty; while it is still 0, the first update would
+     * Progress needed to win, 80 to 150 by difficulty; while it is still 0, the first tick would
      * find currentState equal to it and count a win.
      */
     private int MAX_STATE;
@@ -39,9 +41,31 @@
     private static final int TAPS2 = 7;
     private static final int TAPS3 = 10;
     /**
-     * Timestamps in milliseconds of recent taps, oldest first.
-     */
-    private Queue<Long> taps;
+     * Length in seconds of one simulation tick; the progress rules run 60 times per second of
+     * game time whatever the frame rate.
+     */
+    private static final float TICK = 1 / 60f;
+    /**
+     * Longest frame time in seconds that one update simulates, so that a stall (for example the
+     * app returning from the background) does not replay hundreds of ticks at once.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Length in seconds of the window over which taps are counted.
+     */
+    private static final float TAP_WINDOW = 1f;
+    /**
+     * Game time in seconds, advanced by TICK for every simulated tick.
+     */
+    private float clock = 0;
+    /**
+     * Frame time in seconds not yet consumed by whole ticks.
+     */
+    private float accumulator = 0;
+    /**
+     * Game-clock times in seconds of recent taps, oldest first.
+     */
+    private Queue<Float> taps;
 
     private Sprite bg;
     private Lifter lifter;
@@ -61,7 +85,7 @@
         bg.setSize(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
         lifter = new Lifter(textureAtlas);
         line = new Line(textureAtlas, 700, 200);
-        taps = new Queue<Long>();
+        taps = new Queue<Float>();
         init();
 
         tutorial = new Sprite(textureAtlas.findRegion("tutorial"));
@@ -70,17 +94,44 @@
 
     @Override
     public void update(float deltaTime) {
-        Long time = System.currentTimeMillis();
-        // Taps older than one second are dropped from the front, so taps.size is the tap rate over
-        // the last second.
-        while (taps.size > 0 && taps.first() < time - 1000)
+        // Frame time is spent in whole ticks of TICK seconds; the remainder carries over to the
+        // next frame, and a single frame never simulates more than MAX_FRAME_TIME.
+        accumulator += Math.min(deltaTime, MAX_FRAME_TIME);
+        while (accumulator >= TICK) {
+            accumulator -= TICK;
+            clock += TICK;
+            if (tick()) {
+                // Reaching MAX_STATE wins, and the level is left through nextLevel; the remaining
+                // ticks of this frame are not simulated.
+                LevelChooser.win(100);
+                LevelChooser.nextLevel();
+                break;
+            }
+        }
+        updateState();
+
+        if (tutorialShown) {
+            tutorialTime -= deltaTime;
+            if (tutorialTime < 0)
+                tutorialShown = false;
+        }
+    }
+
+    /**
+     * Runs one fixed step of the progress rules at the current clock and reports whether
+     * currentState has reached MAX_STATE.
+     */
+    private boolean tick() {
+        // Taps older than TAP_WINDOW are dropped from the front, so taps.size is the tap rate over
+        // the last second of game time.
+        while (taps.size > 0 && taps.first() < clock - TAP_WINDOW)
             taps.removeFirst();
         // fact grows with progress by 2% per step: 1.0 at state 0, 2.0 at state 50 and 3.0 at
         // state 100.
         double fact = (currentState * 2 + 100) / 100.0;
         // With fact 2, fewer than 2 taps drops progress by 20, while more than 6, 14 or 20 taps
-        // give one, two or three steps. These gains apply every frame, so the climb speed also
-        // depends on frame rate.
+        // give one, two or three steps. These gains apply every tick, so 60 times per second of
+        // game time at any frame rate.
         if (taps.size < fact)
             currentState -= 20;
         if (taps.size > TAPS1 * fact)
@@ -90,18 +141,7 @@
         if (taps.size > TAPS3 * fact)
             currentState++;
         currentState = MathUtils.clamp(currentState, 0, MAX_STATE);
-        // Reaching MAX_STATE wins, and the level is left through nextLevel.
-        if (currentState == MAX_STATE) {
-            LevelChooser.win(100);
-            LevelChooser.nextLevel();
-        }
-        updateState();
-
-        if (tutorialShown) {
-            tutorialTime -= deltaTime;
-            if (tutorialTime < 0)
-                tutorialShown = false;
-        }
+        return currentState == MAX_STATE;
     }
 
     /**
@@ -154,9 +194,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Every touchDown counts as one tap, so each finger of a multi-touch adds its own.
-        Long time = System.currentTimeMillis();
-        taps.addLast(time);
+        // Every touchDown counts as one tap, so each finger of a multi-touch adds its own. Taps
+        // are stamped with the game clock as of the last simulated tick.
+        taps.addLast(clock);
         return true;
     }
 
